The SDK reports a device location at boot, but the pick between the GPS and network last-known fixes looks only at timestamps. A pinpoint GPS fix loses to a network fix a few seconds newer that is off by a kilometre or more. Any fix, however old, is still reported, even one taken days ago. The choice should weigh how recent each fix is against how accurate it is. Fixes that are clearly out of date, older than a day, should not be reported at all. Then the location sent to the server actually describes where the device is.

Today getRecentKnownLocation asks for two fixes, one from getLastKnownGPSLocation and one from getLastKnownNetworkLocation. Each getter checks its own permission and may return null. If one fix is null, the method returns the other. If both are present, it compares gpsLocation.getTime() against networkLocation.getTime() with a strict greater-than. The newer fix wins, and a tie goes to the network fix. Nothing else about the two Location objects is consulted. CoreBootConfig passes the result into the boot parameters, so whatever this method returns is what the server is told about the device.

That rule throws away the most useful fact a Location carries, which is its accuracy radius. A GPS fix is usually good to a few metres. A network fix built from cell towers can be off by a kilometre or more. Suppose the GPS fix is 8 m accurate and the network fix arrives thirty seconds later with 1200 m accuracy. The current code reports the 1200 m fix because its timestamp is larger. Thirty seconds of age barely matters for a device location, but a kilometre of error does.

The second weakness is age. A last-known fix can be arbitrarily old, for example when the device has had no GPS activity for days. With no network fix, a GPS fix from three days ago is returned as if it were current. Reporting nothing is more honest than reporting a position the device probably left long ago. The method already returns null when both lookups come back empty, so null is a result the caller has to cope with today.

I want two rules. The first drops any fix whose timestamp lies more than a day behind the wall clock, before any comparison happens. The second compares the survivors by age and accuracy together. The usual heuristic works well here. A fix that is much newer, more than two minutes by my threshold, wins outright, because the device may have moved. A fix that much older loses outright. Inside that window, the more accurate fix wins. A newer fix also wins when it is less accurate by no more than a tolerance, which I set at 200 metres. That way a slightly fresher reading of similar quality is not discarded.

I keep the thresholds as private static final fields near the top of the class: MAX_LOCATION_AGE_MS, SIGNIFICANT_TIME_DELTA_MS and ACCURACY_TOLERANCE_METERS. Each gets a one-line comment stating its role. They are policy, not magic numbers buried in a condition. Someone tuning the selection later should find them in one place.

The staleness check goes in a small private helper, discardIfStale. It returns null for a null input and for a fix older than MAX_LOCATION_AGE_MS, and otherwise returns the fix unchanged. I apply it around both lookups inside getRecentKnownLocation, not inside the two public getters. Those getters are public and may be used elsewhere to mean "whatever the platform last had". Changing what they return would widen the change beyond its purpose. Because the helper maps stale fixes to null, the existing null branches keep working unchanged. If only one fix is fresh, it is returned. If neither is, the result is null.

Age is measured as System.currentTimeMillis() minus Location.getTime(), both wall-clock UTC milliseconds. A clock skewed backwards can produce a negative age. I treat that as fresh, since the comparison is age greater than the maximum. A skewed clock should not make the SDK silently drop a real fix. elapsedRealtimeNanos would be immune to clock changes, but it does not exist on every API level this code might run on. Using it would also mean mixing two time bases in the same comparison, so I stay with getTime.

The comparison itself goes into a package-private static isBetterLocation(candidate, current). getRecentKnownLocation calls it with the GPS fix as candidate and the network fix as current. Making it package-private lets tests in the same package exercise it directly with hand-built Location objects, without going through LocationManager. It also tolerates nulls on either side: a null candidate is never better, and any candidate beats a null current. getRecentKnownLocation never hands it a null, but a test might.

Tie behaviour should stay exactly as it is today. When the timestamps are equal and the accuracies are equal, the time difference is zero and the accuracy difference is zero. The "newer" flag is false, and the accuracy difference is not below zero. So isBetterLocation returns false and the network fix is kept, just as the old strict comparison kept it. If either fix lacks accuracy (hasAccuracy is false), getAccuracy returns 0.0, which would wrongly look perfect. In that case I fall back to the timestamps alone, strictly, which is the old rule. Such fixes are therefore ranked as before, inside the two-minute window as well.

A few examples show the difference. First, GPS at time t with 8 m accuracy, and network at t plus 30 000 ms with 1200 m accuracy. Under the present lines, the network fix wins because 30 000 ms is newer. Under the new lines, the time difference for the GPS candidate is minus 30 000, which is inside the two-minute window. The accuracy difference is 8 minus 1200, minus 1192, which is below zero, so the GPS fix is reported.

Second, GPS newer by five minutes but 500 m less accurate. The time difference of 300 000 ms exceeds 120 000, so GPS wins under both versions. Third, a GPS fix three days old and no network fix. Today that fix is returned. With the change, discardIfStale turns it into null, the network fix is null too, and the method returns null.

Comments have to follow the code. The class header currently says these helpers pick the newer of the two locations, which will no longer be true. It should say they pick the best one by age and accuracy and drop fixes older than a day. The comment above the two lookups promises that the first branch returns null when both lookups are null. It should now mention that stale fixes count as null too. The comment explaining that the strict comparison hands ties to the network fix goes, because that comparison goes. In its place a shorter note says the network fix is kept when neither fix is better. The new method gets a Javadoc that spells out the window, the tolerance and the fallback when accuracy is missing.

Callers see two differences. Boot parameters may now carry the GPS fix where they used to carry a slightly newer but much rougher network fix. They may also carry no location at all where they used to carry a stale one. Null was already a possible result, so CoreBootConfig probably handles it, but that should still be checked. Nothing else in the file changes: the permission rules of the two getters, the network helpers and the JavaScript helpers stay as they are.

Tests should pin down each branch of isBetterLocation using Location objects with set times and accuracies. They should cover a candidate more than two minutes newer, one more than two minutes older, a more accurate older fix inside the window, and a newer fix exactly at and just past the 200 m tolerance. They should also cover equal time with equal accuracy returning false, and a missing accuracy falling back to the timestamps. For the staleness rule, a test can check that a fix just inside a day is kept and one just beyond it is dropped, both measured against System.currentTimeMillis().

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state. They check network connectivity and connection type (guarded
  * by permission checks), convert between pixels and dips, return a fixed SDK version and package
- * id, and run JavaScript in a WebView either now or after 175 ms. They also pick the newer of the
- * GPS and network last-known locations. The private constructor prevents instances.
+ * id, and run JavaScript in a WebView either now or after 175 ms. They also pick the best of the
+ * GPS and network last-known locations, weighing age against accuracy and dropping fixes older
+ * than a day. The private constructor prevents instances.
  */
 package com.renriria.sdk;
 
@@ -24,6 +25,15 @@
 import android.webkit.WebView;
 
 public class FMSDKUtils {
+    // A last-known fix older than this is not reported as the device's location.
+    private static final long MAX_LOCATION_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Within this window a more accurate fix beats a newer one; beyond it the newer fix wins.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2L * 60 * 1000;
+
+    // A newer fix is still preferred when it is at most this many meters less accurate.
+    private static final float ACCURACY_TOLERANCE_METERS = 200f;
+
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
             ConnectivityManager connectivityManager
@@ -179,6 +189,16 @@
                 && (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    // Returns null for a missing fix or one whose timestamp is more than MAX_LOCATION_AGE_MS
+    // behind the wall clock. A timestamp in the future (clock skew) counts as fresh.
+    private static Location discardIfStale(Location location) {
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_LOCATION_AGE_MS ? null : location;
+    }
+
     public static Location getLastKnownGPSLocation(Context context) {
 
         // A GPS fix requires the fine location permission.
@@ -205,10 +225,11 @@
 
     public static Location getRecentKnownLocation(Context context) {
 
-        // Each lookup checks its own permission and may return null; when both are null, the first
-        // branch below returns null.
-        Location gpsLocation = getLastKnownGPSLocation(context);
-        Location networkLocation = getLastKnownNetworkLocation(context);
+        // Each lookup checks its own permission and may return null, and a fix older than
+        // MAX_LOCATION_AGE_MS is dropped as well; when both end up null, the first branch below
+        // returns null.
+        Location gpsLocation = discardIfStale(getLastKnownGPSLocation(context));
+        Location networkLocation = discardIfStale(getLastKnownNetworkLocation(context));
 
         if (networkLocation == null) {
             return gpsLocation;
@@ -218,15 +239,50 @@
             return networkLocation;
         }
 
-        // return last known, most recent of the two
-        if (gpsLocation.getTime() > networkLocation.getTime()) {
-            // The comparison is strict, so equal timestamps return the network location.
+        // Weigh age against accuracy; when neither fix is better, the network location is kept.
+        if (isBetterLocation(gpsLocation, networkLocation)) {
             return gpsLocation;
         } else {
             return networkLocation;
         }
     }
 
+    /**
+     * Tells whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA_MS
+     * newer always wins and one that much older always loses. Inside that window a more accurate
+     * fix wins, and a newer fix also wins when it is at most ACCURACY_TOLERANCE_METERS less
+     * accurate. When either fix has no accuracy, only the timestamps decide, strictly, so equal
+     * timestamps keep current.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        // Smaller accuracy values mean a tighter fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_METERS;
+    }
+
     private FMSDKUtils () {}
 
 }
